The JSON names of a message's fields are spelled out once for reading and again for writing, and reading depends on the position of each name in a list. Reordering that list without renumbering the reader silently puts values in the wrong fields, and a name that the reader does not handle looks like the end of the object. Each name should be defined once, reading should follow the name and not its position, and a listed but unhandled field should fail clearly. The JSON read and written today must stay the same.

The reading loop asks the reader for the next name with selectName, gets back a position in responseFields, and switches on the bare numbers 0 to 4. Nothing connects case 2 to the text "message" except the order of the list, and the comment above the list has to warn that reordering the names means reordering the cases. The writing side then spells the same five names again as literals. So the knowledge of one field is spread over three spots, and the compiler checks none of them against the others.

The worst form of this is silent. originalId and message are both read with the string adapter and both land in String variables. Suppose someone swaps those two names in the list and forgets the switch. For an object with originalId "42" and message "hi", selectName returns 2 for originalId and 0 for message. Case 0 stores "hi" in originalId and case 2 stores "42" in message. The types agree, so a wrong message is built and nothing complains at that point.

The second weakness is how the loop ends. Each case finishes with continue, and any index without a case falls out of the switch into the code that builds the message. That is right when the reader has no more names, but it treats a forgotten case in the same way. If a sixth name joined the list without a case, its index 5 would count as the end of the object. Were that field first in the JSON, createdDate would still be null and the check on it would be the thing that complains, pointing at the wrong field. Were it last, the message would be returned with that field's value left unread.

I want the names to carry the meaning and the position to be only a lookup detail. Each name becomes a private constant, the list is built from those constants, the reader switches on the name found at the returned index, and the writer passes the same constants to writer.name. A Java switch on strings accepts compile-time constants as labels, so this needs no new type and no import. The list also gets its element type, List<String>, so that the switch can take an entry without a cast.

With that in place the swapped list does no harm. For the same object, index 2 now looks up originalId and index 0 looks up message, so "42" goes to originalId and "hi" goes to message whatever the order. With the list in its present order, the same five names lead to the same five reads as before.

Named integer constants for the positions would be a smaller step, but they would still have to be kept in line with the list by hand, which is the very coupling I want gone. A table of field objects, each with its own read and write code, would go further. But the values are gathered in local variables and handed to one constructor call, so such a table would need a mutable holder as well. For five fields that is more machinery than the problem deserves.

The end of reading has to be stated explicitly once the switch works on names, because an index with no entry cannot be looked up. I make it the loop condition: carry on while the index is at least 0 and below the size of the list. With five names that is exactly the range 0 to 4 that has cases today, so an index of -1, which is probably what the reader returns when the object is finished, still ends reading straight away. The building of the message moves below the loop, where it runs once.

That leaves the default case free to mean one thing only: a name is in the list but no case reads it. I throw an IllegalStateException that names the field. No JSON input can trigger it while the list and the cases agree, as they do here, since it reports a programming mistake and not bad data. An IOException would suggest the response was at fault, so I avoid it.

Some behaviour must not move. A name that appears twice still overwrites the earlier value, because each pass simply assigns. createdDate is still the only value checked before the constructor call, and the other four may still be null when their names never appear, so the comment saying so stays. The adapters used for each field also stay as they are on both sides, including the slightly different ways the nullable wrappers are obtained in reading. Tidying those is a separate matter.

On the writing side only the arguments of writer.name change, and the order of the calls does not. The constants hold the same texts as the literals, so the output is the same. The order of writing is still set by the sequence of statements and not by the list. I accept that, because a writer that gets its order wrong still puts every value under its own name.

A test should read an object with all five names in list order and again in a shuffled order, and expect equal field values. It should read one with only createdDate and expect null for the rest, and it should write a message and compare the names and their order with today's output. Using different texts for originalId and message matters, since those two are the pair that can be exchanged without a type error.

@@ -22,11 +22,17 @@
 
 public final class MessageAdapter implements Adapter {
     public static final MessageAdapter INSTANCE = new MessageAdapter();
+    // JSON names of the message fields, shared by fromJson and writeMessage.
+    private static final String ORIGINAL_ID = "originalId";
+    private static final String CREATED_DATE = "createdDate";
+    private static final String MESSAGE = "message";
+    private static final String ATTACHMENTS = "attachments";
+    private static final String USER = "user";
     /**
-     * Order matters: selectName returns a position in this list, and switch cases 0 to 4 depend on
-     * it, so reordering the names requires reordering the cases.
+     * The names fromJson looks for. selectName returns a position in this list, which fromJson
+     * turns back into the name, so the order is free. Every name here needs a case in fromJson.
      */
-    private static final List responseFields = CollectionsKt.listOf(new String[]{"originalId", "createdDate", "message", "attachments", "user"});
+    private static final List<String> responseFields = CollectionsKt.listOf(new String[]{ORIGINAL_ID, CREATED_DATE, MESSAGE, ATTACHMENTS, USER});
 
     private MessageAdapter() {
     }
@@ -48,54 +54,58 @@
         MessageData.Attachment attachments = null;
         MessageData.User user = null;
 
-        // Each continue goes back for the next name. Any index outside 0 to 4 falls out of the
-        // switch and ends reading.
-        while (true) {
-            int index = reader.selectName(responseFields);
-            switch (index) {
-                case 0:
+        // Each pass reads one field. An index with no entry in responseFields ends reading.
+        int index = reader.selectName(responseFields);
+        while (index >= 0 && index < responseFields.size()) {
+            String name = responseFields.get(index);
+            switch (name) {
+                case ORIGINAL_ID:
                     originalId = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 1:
+                    break;
+                case CREATED_DATE:
                     createdDate = (Date) customScalarAdapters.responseAdapterFor(DateAdapter.instance.adapter())
                             .read(reader, customScalarAdapters);
-                    continue;
-                case 2:
+                    break;
+                case MESSAGE:
                     message = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 3:
+                    break;
+                case ATTACHMENTS:
                     attachments = (MessageData.Attachment) Adapters
                             .nullable(new ObjectAdapter(AttachmentAdapter.INSTANCE, false))
                             .read(reader, customScalarAdapters);
-                    continue;
-                case 4:
+                    break;
+                case USER:
                     user = (MessageData.User) new NullableAdapter(new ObjectAdapter(OriginalIdAdapter4.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                    continue;
+                    break;
+                default:
+                    // Listed in responseFields, but no case above reads it.
+                    throw new IllegalStateException("No case reads message field " + name);
             }
-            // Only createdDate goes through checkNotNull. originalId, message, attachments and
-            // user may still be null if their names never appeared.
-            unnamed.Intrinsics.checkNotNull(createdDate);
-            return new MessageData.Message(originalId, createdDate, message, attachments, user);
+            index = reader.selectName(responseFields);
         }
+        // Only createdDate goes through checkNotNull. originalId, message, attachments and
+        // user may still be null if their names never appeared.
+        unnamed.Intrinsics.checkNotNull(createdDate);
+        return new MessageData.Message(originalId, createdDate, message, attachments, user);
     }
 
     public void writeMessage(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MessageData.Message value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("originalId");
+        writer.name(ORIGINAL_ID);
         // The string adapter is fetched once and reused for both originalId and message.
         Adapter2 stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, value.getOriginalId());
-        writer.name("createdDate");
+        writer.name(CREATED_DATE);
         customScalarAdapters.responseAdapterFor(DateAdapter.instance.adapter()).toJson(writer, customScalarAdapters, value.getCreatedDate());
-        writer.name("message");
+        writer.name(MESSAGE);
         stringAdapter.toJson(writer, customScalarAdapters, value.getMessage());
-        writer.name("attachments");
+        writer.name(ATTACHMENTS);
         // A null attachments or user value is written through the nullable wrappers. Both fields
         // use the same inner adapters as fromJson.
         new NullableAdapter(new ObjectAdapter(AttachmentAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getAttachments());
-        writer.name("user");
+        writer.name(USER);
         new NullableAdapter(new ObjectAdapter(OriginalIdAdapter4.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getUser());
     }
 }
